The database tests never check gesture passwords across a change of account on the same device. Cover it: once another user logs in, only that user's gesture password should be read, and the earlier user's must still be there when they return.

The helpers here can store a login row and build a gesture password row for any user id, but none of them replaces one login with another. saveLogin only saves a further LoginInfo. So nothing pins down what BaseApi.getHandPasswords returns once the account on the device changes. That matters because the pattern is kept per user: showing user 8 the pattern of user 7 would lock the wrong person out or let the wrong person in.

Calling saveLogin twice is not enough to act out the change. The first login row saved remains the login, so a row for "8" stored after "7" would leave "7" in charge. The old rows have to go first, which deleteAll on LoginInfo does, and then the new one is saved. I put those two steps in a small helper beside saveLogin, because the test needs them twice and the reason for the order deserves one comment. I leave saveLogin itself alone, since a test may well want several login rows side by side.

The new case stores "01258" for user 7 and "048" for user 8, with 7 logged in. The read gives "01258". After the switch to 8 it should give exactly one row, holding "048"; the count catches a reader that returns everybody's rows, and the value catches one that still filters by the earlier id. Switching back to 7 should give "01258" again, which shows that clearing the logins leaves the gesture rows in place.

I expect this to pass as things stand, since getHandPasswords probably looks up the current login on each call. If it ever held on to the user id from an earlier call, the read after the switch would return "01258" and fail. I do not test reading gesture passwords with no login at all, because what the app wants there is a separate question. The city test stays as it is.

@@ -41,6 +41,12 @@
 		DbManager.getInstance().save(GSON.fromJson("{userId:'" + userId + "',loginToken:'t" + userId + "',userType:'个人用户'}", LoginInfo.class));
 	}
 
+	/** Makes userId the login; the first row saved wins, so the old ones have to go before it. */
+	static void switchLogin(String userId) {
+		DbManager.getInstance().deleteAll(LoginInfo.class);
+		saveLogin(userId);
+	}
+
 	static UserHandPassword handPassword(String userId, String pattern) {
 		UserHandPassword row = new UserHandPassword();
 		row.setUserId(userId);
@@ -80,6 +86,22 @@
 	}
 
 	@Test
+	public void handPasswordsFollowAChangeOfUser() {
+		saveLogin("7");
+		DbManager.getInstance().save(handPassword("7", "01258"));
+		DbManager.getInstance().save(handPassword("8", "048"));
+		assertEquals("01258", BaseApi.getHandPasswords().get(0).getGesturePassWord());
+
+		switchLogin("8");
+		List<UserHandPassword> mine = BaseApi.getHandPasswords();
+		assertEquals(1, mine.size());
+		assertEquals("048", mine.get(0).getGesturePassWord());
+		// User 7's row outlives the change and is found again when 7 comes back.
+		switchLogin("7");
+		assertEquals("01258", BaseApi.getHandPasswords().get(0).getGesturePassWord());
+	}
+
+	@Test
 	public void citiesAreReadByTheirParent() {
 		for (String row : new String[] { "{region_id:163,region_name:'青海省',parent_id:1}",
 				"{region_id:3105,region_name:'西宁市',parent_id:163}", "{region_id:3106,region_name:'海东市',parent_id:163}",
